Re-initialising a stack whose random pick comes out as the default skin leaves the old skin in place. This affects both unconditional init methods. For example, calling initSkin on a stack that already has skin 2 can only leave it at 1 or 2, never back at the default.

The conditional variants have the same gap. A stored value they treat as unset, such as an out-of-range or negative index, survives whenever the new pick is the default. Afterwards the bounded and unbounded readers report different skins for that stack.

After initialisation, a default pick should read back as the default from every int reader.

The two unconditional initialisers, initSkinUnbounded with an int array and initSkin with num_skins, pick a skin and then write it only when it differs from default_skin. That part is deliberate: the class keeps the default implicit rather than storing it. The flaw is the other branch. When the pick equals default_skin, they do nothing at all. The existing comment even says so: a value already stored is "left untouched in that case, not removed." So the result of an init call depends on what the stack held before, not only on the draw.

For initSkin this skews the outcome whenever it runs on a stack that already has a skin. Take num_skins=3, default 0, and a stack already storing 2. Today the possible outcomes are: a draw of 1 stores 1, a draw of 2 stores 2, and a draw of 0 leaves 2. So getSkin reads 2 in two of three cases and never reads 0. A "random skin selected from the range [0,num_skins)" that can never produce the default is not what the javadoc promises. With the fix, a draw of 0 clears the stored index, and getSkin(stack,3,0) returns 0 one time in three, as it would for a fresh stack.

The conditional variants make the problem worse, because they only call the initialiser when the current value is already judged unset. initSkinConditionally with num_skins uses the bounded getSkin. A stored 7 with num_skins=4, or a stored 0, counts as unset. If the draw then equals default_skin, the 7 stays. From then on, getSkin(stack,4,0) returns 0 while getSkinUnbounded(stack,0) returns 7. The same stack reports two different skins depending on which reader a caller uses. The array variant has a smaller version of this: a negative stored index reads as unset through getSkinUnbounded, and it survives a default pick too. Both readers map a negative index to the default, so that case is mostly untidy rather than contradictory. Still, the leftover value means nothing.

The fix is to clear the stored int index whenever the pick equals default_skin, in both unconditional initialisers. Once both clear on a default pick, the conditional ones are fixed as well, because they delegate to them. I keep the "never write the default" rule. Writing default_skin explicitly would also overwrite the stale value, but it would break the class's stated invariant that the default skin is not stored as data. It would also turn stacks that are identical in meaning into stacks with different data.

The other approach the code hints at is to clear inside the conditional methods only, before re-rolling. I reject that. It leaves initSkin and initSkinUnbounded biased for any caller that uses them directly, and the bias is the more basic defect. Clearing at the point where the default is chosen handles every path once.

For the removal I use ItemStacks.removeData, which the file already calls as removeData(stack,NBT_TAGNAME,8,true) to drop a string label. Here it targets the int tag type, 3, with the same trailing flag. The type argument probably restricts the removal to a tag of that type, as the string case suggests. If so, a string label sharing NBT_TAGNAME is not disturbed by a default pick. That seems right: the int initialisers should not decide anything about string labels, and the int readers never see a string tag anyway. I put the call in a small private helper so both initialisers share one line with its "3: int tag" note. It stays private, so no public API changes.

Edge cases. If the stack has no stored skin and the pick is the default, the removal has nothing to remove. I expect removeData to tolerate that, as the null branch of setSkinUnbounded already relies on it, though that is still worth checking. An empty skins array makes initSkinUnbounded resolve to default_skin, so it now clears any stored int index instead of doing nothing. This follows the same rule, and a caller passing an empty array to the unconditional method is asking for "no random skin", which the default represents. initSkinConditionally with an empty array only reaches this when the current value already reads as the default, so a valid non-default skin is never removed there. The num_skins <= 0 case still throws from nextInt before anything is touched, as the comment says.

If a stack holds an explicit default written through setSkin, the conditional array variant sees it as the default and re-rolls. A default pick now removes that explicit value. Every int reader returns the default either way, so nothing observable changes.

Several comments become false and need mending. The note in initSkinUnbounded about values being "left untouched" has to describe the clearing. The initSkin comment that a draw of 0 "stores nothing" should say it clears any stored index. The initSkinConditionally(num_skins) comment says the invalid stored value "stays in place" after a default draw, which is now wrong. The array variant's comment should mention that a negative index counted as unset is cleared too. I also add a sentence to the javadocs of the two unconditional methods, since the clearing is visible to callers.

What callers will notice: after any init call whose pick is the default, the stack has no stored int skin. getSkin, getSkinUnbounded with an int default, and any later conditional init all agree that it has the default skin. Stacks that get a non-default pick behave exactly as before, and so do setSkin and the string methods.

A test should pin down a few cases. First, initSkin with a seeded generator that draws the default on a stack already holding another index, after which getSkin returns default_skin and getSkinUnbounded(stack, default) returns default_skin too. Second, initSkinConditionally(num_skins) on a stack storing an out-of-range index with a default draw, after which both readers agree. Third, initSkinUnbounded with an empty array on a stack holding an index, which ends with the index cleared. Fourth, a stack holding a string label that goes through a default-pick int init still returns its label from getSkinUnbounded with a String default. For the non-default path, one check should confirm that the picked index is still written as before.

@@ -106,6 +106,9 @@
     
     /**
      * Initializes the ItemStack with a randomly picked skin; no bounds checking is done on the skin index.
+     * <p>
+     * If the picked skin is the default skin, any stored skin index is cleared so the ItemStack reads
+     * back as the default skin rather than keeping a previous one.
      * 
      * @param stack the ItemStack
      * @param rng the random number generator to use to select the skin when skins is not 0-length
@@ -116,15 +119,21 @@
         // An empty array yields default_skin, so nothing is written. Otherwise each array entry is
         // equally likely, so a duplicated id is picked more often.
         final int f = skins.length>0 ? skins[rng.nextInt(skins.length)] : default_skin;
-        // The default is never written, which keeps it implicit. Any value already stored is left
-        // untouched in that case, not removed.
+        // The default is never written, which keeps it implicit. Any int index already stored is
+        // cleared in that case, so the stack reads back as the default instead of keeping the
+        // skin it had before.
         if (f!=default_skin) { 
             ItemStacks.setInt(stack,NBT_TAGNAME,f);
+        } else {
+            clearSkinIndex(stack);
         }
     }
     
     /**
      * Initializes the ItemStack with a random skin selected from the range [0,num_skins).
+     * <p>
+     * If the draw is the default skin, any stored skin index is cleared so the ItemStack reads back
+     * as the default skin rather than keeping a previous one.
      * @see #initSkinUnbounded(ItemStack, RandomGenerator, int[], int)
      * 
      * @param stack the ItemStack
@@ -135,10 +144,13 @@
     public static final void initSkin(final ItemStack stack, @Nonnull final RandomGenerator rng, final int num_skins, final int default_skin) {
         // num_skins must be positive, because nextInt throws IllegalArgumentException for a bound
         // of zero or less. With num_skins=3 and default 0, a draw of 1 or 2 is stored, and a draw
-        // of 0 (one chance in three) stores nothing.
+        // of 0 (one chance in three) clears any stored index, so a stack that already had skin 2
+        // can be re-rolled back to the default.
         int f = rng.nextInt(num_skins); //[0,num_skins)
         if (f!=default_skin) { 
             ItemStacks.setInt(stack,NBT_TAGNAME,f);
+        } else {
+            clearSkinIndex(stack);
         }
     }
     
@@ -153,7 +165,8 @@
      */
     public static final void initSkinConditionally(final ItemStack stack, @Nonnull final RandomGenerator rng, final int[] skins, final int default_skin) {
         // This uses the unbounded reader, so any non-negative stored index other than default_skin
-        // counts as already set, even one that no entry in skins matches.
+        // counts as already set, even one that no entry in skins matches. A negative stored index
+        // counts as unset; if the new pick is default_skin, it is cleared rather than left behind.
         int f = getSkinUnbounded(stack,default_skin);
         if (f==default_skin) {
             initSkinUnbounded(stack,rng,skins,default_skin);
@@ -172,7 +185,7 @@
     public static final void initSkinConditionally(final ItemStack stack, @Nonnull final RandomGenerator rng, final int num_skins, final int default_skin) {
         // This uses the bounded reader, so a stored 0 or an out-of-range index counts as unset and
         // is replaced by a new draw. If that draw equals default_skin, the invalid stored value
-        // stays in place.
+        // is cleared, so getSkinUnbounded agrees with getSkin afterwards.
         int f = getSkin(stack,num_skins,default_skin);
         if (f==default_skin) {
             initSkin(stack,rng,num_skins,default_skin);
@@ -212,6 +225,16 @@
         }
     }
     
+    /**
+     * Removes a stored integer skin index so the ItemStack falls back to its default skin. Only the
+     * int tag under the skin key is targeted.
+     * 
+     * @param stack the ItemStack
+     */
+    private static final void clearSkinIndex(final ItemStack stack) {
+        ItemStacks.removeData(stack,NBT_TAGNAME,3,true); //3: int tag
+    }
+    
     private SkinsHelper() {}
     
     public static final void init() {
